A DisplayOptions set can have a parent, but an option the caller leaves out never takes its value from that parent. The omitted flags fall back to fixed defaults, and an omitted header or footer becomes the parent itself even when the parent has its own. A child of an animated set is therefore not animated unless the caller repeats the value. We want a way to create a child of an existing set in which everything omitted comes from that set, using the same omission bits. Results of the existing public constructor must stay exactly as they are.

The constructor takes ten options and a mask, and each set bit means the caller omitted the matching argument. For the seven flags the replacement is a literal: showTitle, showBackButton and dismissOnTouchOutside become true, while animated, transparent, cancelable and fullScreen become false. The parent plays no part in that. It matters only for headerOptions and footerOptions, which become the parent itself when bits 128 and 256 are set. So a set can carry a parent that has no say in how the child looks.

The cause is that the mask knows one source of defaults, the fixed one. A caller who wants a child that differs from its parent in a single flag has to read every other field from the parent, pass it explicitly and clear its bit. That is easy to get wrong with ten positional arguments, and a forgotten bit gives a fixed default without any warning.

Take a parent built with animated true and everything else omitted, which is mask 1019. It has showTitle true, animated true and no header. A child that only turns the title off passes that parent, showTitle false and mask 990, so bits 1 and 32 are clear. At present that child gets animated false, because bit 4 is set and the replacement is the literal. With the new method, called on the parent with showTitle false and mask 990, the child gets showTitle false and animated true. Its header is the parent in both cases, since the parent has none of its own.

The tempting short fix is to let the public constructor consult its parent argument directly. I don't want that. Anyone who already passes a parent and sets flag bits gets the fixed values today, and some callers may depend on it. The same mask 990 call would begin to return animated true. Inheritance therefore has to be something a caller asks for, and the public constructor keeps its signature and its results.

I make the request an instance method, derive, on the set that is to be the parent. That reads naturally, and it removes the question of what inheriting from a null parent would mean, because the receiver always exists. It takes the same options in the same order, minus the parent, and the mask keeps its numbering so that nobody has to learn a second table. Bit 32 has nothing to refer to there, so derive clears it before going on. A caller who passes 1023 out of habit still gets a child attached to the receiver.

To avoid two copies of the mask logic, the existing body moves under a private constructor with one more parameter, base, the set that omitted values come from. The public constructor delegates with a null base and derive passes the receiver as both parent and base. The flags that default to true become base == null || base.showTitle and its counterparts, and those that default to false become base != null && base.animated and its counterparts. With a null base these reduce to exactly the true and false literals used now, which is what keeps the public path unchanged.

Header and footer need a small decision. Today an omitted header is the parent itself, and that remains right when the parent has no header of its own. If it does have one, a child that inherits everything else but replaces the header with the parent would be inconsistent. So with a base whose headerOptions is non-null, the child takes that object, and otherwise it takes parent as before. The footer follows the same rule independently, so a parent with only a header hands on its header and becomes the child's footer.

A second example covers that. The parent has dismissOnTouchOutside false and a header set H, with the rest omitted, so its mask is 831. A child built through the public constructor with that parent and mask 991 gets dismissOnTouchOutside true and the parent as its header, now and afterwards. Calling derive on the parent with mask 1023 gives dismissOnTouchOutside false, H as the header and the parent as the footer.

Inheritance across several levels needs no walk up the chain. Every set stores its resolved values in final fields at construction, so a grandchild that reads its base already sees whatever the base took from its own base. Because the fields are final, a child cannot drift from its parent later either. One limit remains: a caller cannot use derive to say that a header should go back to the parent when the parent has its own, except by clearing bit 128 and passing the parent explicitly, which seems reasonable.

Tests should pin the public constructor first: for a parent with every flag opposite to its default, mask 991 must still yield the fixed defaults and the parent as header and footer. For derive, the same parent with mask 1023 should give all seven of the parent's values, and clearing one bit at a time should let only that argument through. I would also check that bit 32 makes no difference, that a null header or footer falls back to the receiver, and that a value survives two successive derivations.

@@ -3,6 +3,9 @@
  * through a constructor whose bit mask decides which arguments fall back to defaults. DEFAULT is a
  * two-level chain: the inner instance has every mask bit set and serves as the outer instance's
  * parent. As a result, the outer instance's header and footer both point at that inner instance.
+ * The public constructor always falls back to fixed flag defaults, whatever the parent holds.
+ * derive creates a child of an existing set instead, and whatever its mask omits comes from that
+ * set.
  */
 package unnamed;
 
@@ -31,26 +34,32 @@
 
     // Each set bit of mask replaces the matching argument with its default
     public DisplayOptions(boolean showTitle, boolean showBackButton, boolean animated, boolean transparent, boolean cancelable, DisplayOptions parent, boolean dismissOnTouchOutside, DisplayOptions headerOptions, DisplayOptions footerOptions, boolean fullScreen, int mask) {
+        this(showTitle, showBackButton, animated, transparent, cancelable, parent, dismissOnTouchOutside, headerOptions, footerOptions, fullScreen, mask, null);
+    }
+
+    // base supplies the omitted flags, header and footer. With a null base, as passed by the
+    // public constructor, the fixed defaults apply.
+    private DisplayOptions(boolean showTitle, boolean showBackButton, boolean animated, boolean transparent, boolean cancelable, DisplayOptions parent, boolean dismissOnTouchOutside, DisplayOptions headerOptions, DisplayOptions footerOptions, boolean fullScreen, int mask, DisplayOptions base) {
         // Bits 1 through 512 map to the ten arguments in declaration order; a clear bit keeps the
         // caller's value.
         if ((mask & 1) != 0) {
-            showTitle = true;
+            showTitle = base == null || base.showTitle;
         }
 
         if ((mask & 2) != 0) {
-            showBackButton = true;
+            showBackButton = base == null || base.showBackButton;
         }
 
         if ((mask & 4) != 0) {
-            animated = false;
+            animated = base != null && base.animated;
         }
 
         if ((mask & 8) != 0) {
-            transparent = false;
+            transparent = base != null && base.transparent;
         }
 
         if ((mask & 16) != 0) {
-            cancelable = false;
+            cancelable = base != null && base.cancelable;
         }
 
         if ((mask & 32) != 0) {
@@ -58,21 +67,30 @@
         }
 
         if ((mask & 64) != 0) {
-            dismissOnTouchOutside = true;
+            dismissOnTouchOutside = base == null || base.dismissOnTouchOutside;
         }
 
         // The header and footer defaults read parent after the bit-32 step. So when bits 32 and
         // 128 are both set, the header becomes null rather than the passed parent.
+        // A base with a header or footer of its own hands that on instead.
         if ((mask & 128) != 0) {
-            headerOptions = parent;
+            if (base != null && base.headerOptions != null) {
+                headerOptions = base.headerOptions;
+            } else {
+                headerOptions = parent;
+            }
         }
 
         if ((mask & 256) != 0) {
-            footerOptions = parent;
+            if (base != null && base.footerOptions != null) {
+                footerOptions = base.footerOptions;
+            } else {
+                footerOptions = parent;
+            }
         }
 
         if ((mask & 512) != 0) {
-            fullScreen = false;
+            fullScreen = base != null && base.fullScreen;
         }
 
         this.showTitle = showTitle;
@@ -86,4 +104,12 @@
         this.footerOptions = footerOptions;
         this.fullScreen = fullScreen;
     }
+
+    // Creates a child whose parent is this set. The mask bits are those of the public constructor,
+    // but each set bit takes the value from this set instead of the fixed default. An omitted
+    // header or footer is this set's own one, or this set itself when it has none. Bit 32 is
+    // ignored, because the parent is always this set.
+    public DisplayOptions derive(boolean showTitle, boolean showBackButton, boolean animated, boolean transparent, boolean cancelable, boolean dismissOnTouchOutside, DisplayOptions headerOptions, DisplayOptions footerOptions, boolean fullScreen, int mask) {
+        return new DisplayOptions(showTitle, showBackButton, animated, transparent, cancelable, this, dismissOnTouchOutside, headerOptions, footerOptions, fullScreen, mask & ~32, this);
+    }
 }
